Filtering by one of the special views, such as new recipes, my recipes or favorites, ignores any further tags given with it, so the user sees the whole view. Those extra tags should narrow the special view, so that someone can find, say, only the new soups.

setFilterTags compares only the first tag with the three special category names. For the new-recipes name, it shows every recipe whose updateItemIds() returns true, and nothing there looks at a second tag. A filter of the new-recipes name plus Soup is therefore accepted, but Soup has no effect.

I want one narrowing step at the point where the paths meet, just before the contents change is fired, rather than a tag test inside each special branch. The list is then already built, whichever view produced it, and listeners still get a single event with the final contents. The step walks visibleRecipes backward so removals do not disturb the indices still to visit, and it keeps the order of what remains. It runs only when there is more than one tag and the first is not blank, because a blank first tag means show everything and should keep doing so. For an ordinary first tag the later tags are probably required already, so the step should remove nothing there; that is worth checking in a test.

Take two new recipes, one tagged " Soup " and one tagged Dessert. With the new-recipes name and Soup, both are shown today; afterwards only the first is, since recipe tags are trimmed before comparing. With the new-recipes name and a blank second tag, both stay, because every recipe also counts as carrying the blank tag. Later tags are plain tags, so a second special name there matches only recipes literally tagged with it, and the result is probably empty.

DirectAccessPanel passes either null or an array with one category name, so its views do not change. The early returns after a failed request fire their own change and never reach the step. Tests should pin down the Soup case, the blank second tag, a single special name, a blank first tag followed by Soup, and that the order survives.

@@ -850,6 +850,24 @@
      public void renameCategory(String cat, String newName) {
      }
 
+    // keeps only the visible recipes that also carry every filter tag after the first
+    private void narrowByLaterTags() {
+        for (int i = visibleRecipes.size() - 1; i >= 0; i--) {
+            Vector recipe_tags = new Vector();
+            String strings[] = ((DownloadedRecipe)visibleRecipes.get(i)).getTags();
+            for (int j = 0; j < strings.length; j++)
+                recipe_tags.add(strings[j].trim());
+            // a blank filter tag matches every recipe
+            recipe_tags.add("");
+
+            for (int j = 1; j < filterTags.length; j++)
+                if (!recipe_tags.contains(filterTags[j])) {
+                    visibleRecipes.remove(i);
+                    break;
+                }
+        }
+    } // narrowByLaterTags()
+
     // filter based on list of filtered tags
     // set to null to display everything unfiltered
     @Override
@@ -876,7 +894,8 @@
 				visibleRecipes = (Vector)recipes.clone();
 			    }
 			    else if (filterTags[0].equals(Messages.getMessage("newRecipesCategoryName"))) {
-				 // Only the first tag is compared with the three special category names. For the
+				 // Only the first tag is compared with the three special category names; any
+				 // later tags narrow the view at the end of this method. For the
 				 // new-recipes name, recipes whose updateItemIds() returns true are shown.
 				 visibleRecipes.removeAllElements();
 				 Enumeration elements = recipes.elements();
@@ -1036,6 +1055,10 @@
 				} // cycle for each recipe
 			    } // filter search is not "" or null
 
+		// a blank first tag shows everything, whatever follows it
+		if (filterTags.length > 1 && !filterTags[0].equals(""))
+			narrowByLaterTags();
+
 		// Each path that reaches this point fires a contents change; the early returns above fire
 		// it themselves.
 		fireContentsChanged();
